When the bookmark repository throws while a bookmark is being added or deleted, the search screen gets no bookmark state and the exception goes unhandled. Treat this like any other failed call: observers should receive the unchanged state, and the error should be logged.

In addBookmark and removeBookmark, the launched coroutine handles only one form of failure, a false result from the repository. If bookmarkRepository.addBookmark or bookmarkRepository.deleteBookmark throws instead, execution never reaches the if below it. syncBookmarkState then gets no value, so an observer that has already switched its icon has nothing to revert to. The exception also escapes a coroutine started with viewModelScope.launch, which on Android normally crashes the app. I infer that the repository can throw, probably on network trouble; its code would have to confirm which exceptions it already handles.

I turn an exception into a false result right at the repository call. The existing branches already give false the right meaning in each direction, so they can stay as they are, and no second place has to decide which SyncBookmark to post. Wrapping the whole coroutine body would repeat that decision in the catch block, and would also catch exceptions that observers throw while the value is being set. Timber records the exception, because a false result alone would hide the cause.

Cancellation needs separate treatment. When the view model is cleared, a suspended repository call can end with a CancellationException, which is not a failed bookmark. I rethrow it before the general catch, so it is neither logged as an error nor followed by a posted state. This needs an import of CancellationException from kotlinx.coroutines.

Take id "a1" with an IOException from the repository. Today both adding and deleting post nothing and let the exception escape; afterwards adding posts SyncBookmark("a1", false) and deleting posts SyncBookmark("a1", true). Calls that return true or false post what they post now. Tests should use a repository that throws, check the posted value for each direction, and check that a CancellationException posts nothing.

@@ -23,6 +23,7 @@
 import com.fenrevia.zeitonline.ui.search.model.SearchEvent
 import com.fenrevia.zeitonline.user.UserService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,7 +109,15 @@
 
     private fun addBookmark(id: String) {
         viewModelScope.launch {
-            val result = bookmarkRepository.addBookmark(id, "teaser")
+            // An exception counts as a failed call; cancellation is passed on.
+            val result = try {
+                bookmarkRepository.addBookmark(id, "teaser")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "error while adding bookmark")
+                false
+            }
             // A true result posts (id, true); a false result posts (id, false), matching the
             // unchanged state.
             if (result) {
@@ -121,7 +130,15 @@
 
     private fun removeBookmark(id: String) {
         viewModelScope.launch {
-            val result = bookmarkRepository.deleteBookmark(id, "teaser")
+            // An exception counts as a failed call; cancellation is passed on.
+            val result = try {
+                bookmarkRepository.deleteBookmark(id, "teaser")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "error while deleting bookmark")
+                false
+            }
             // Mirrors addBookmark: success posts false, failure posts true, which restores the
             // bookmarked state.
             if (result) {
